The simulated incoming call does nothing to stop the display from timing out. If the user starts the call and leaves the phone lying there, the screen goes dark after the system's timeout, although a ringing phone should stay lit. Keep the display on for as long as the call screen is shown, and return to the previous behaviour once the user leaves it, so that other screens still time out as usual.

MainScreen composes the simulated call, but nothing at its start touches the display timeout. It goes straight to resolving the view model and the theme. The system therefore treats the call like any idle screen: without a touch, it dims and switches the display off. That defeats the purpose of this screen, because a simulated call is typically started and then left alone until somebody reacts to it. Whether MainActivity or IncomingCallScreen already holds the display on still has to be checked. If one of them does, this change is redundant but harmless.

I use the keepScreenOn property of the host view, which I get from LocalView. It needs no permission and no wake lock, and the system honours it only while the window is visible, so putting the app in the background lets the display time out again. The alternative is FLAG_KEEP_SCREEN_ON on the activity's window. MainScreen receives only a view model and a theme, so that route would mean fetching the activity just for one flag. The view is already available to any composable, and LocalView comes from the same package as the LocalWindowInfo import.

The important part is giving the setting back. The host view is probably shared by every route in the activity, so a flag left at true would keep the other screens lit as well. A DisposableEffect fits this: it sets the property when the call enters composition and restores it in onDispose. I key it on the view, so if the host view changes, the old one is restored and the new one is set. A SideEffect would run again after recompositions and has no cleanup step, so it is the wrong tool. I also restore the value found on entry instead of writing false, because other code may have asked for the display to stay on before the call opened.

Take a device with a 30-second display timeout and a view whose keepScreenOn is false. With the present lines the property stays false, and the display goes off about 30 seconds after the last touch. With the new lines it becomes true when the call appears, the display stays lit past 30 seconds, and it goes back to false when the call leaves composition. If the property is already true on entry, previous holds true, and the view still has true afterwards. The power button still turns the display off in either case. The cost is battery: a call that nobody dismisses keeps the display lit, which I accept for a screen that the user opens on purpose.

The signature of MainScreen stays as it is, and the helper is private, so callers have nothing to adapt. A Compose test should go through MainScreen, capture LocalView.current and check that keepScreenOn is true while the call is composed. It should then remove the call from composition and check for false. A second case should start with true and expect true after removal, which pins down the restore rather than a plain reset.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Density
@@ -123,12 +124,32 @@
 }
 
 /**
+ * Keeps the display from timing out while the caller is in composition. The host view's previous
+ * setting is restored afterwards, so the screens shown next time out as before.
+ */
+@Composable
+private fun KeepDisplayOn() {
+    val view = LocalView.current
+    // Keyed on the view: if the host view changes, the old one gets its setting back through
+    // onDispose and the new one is kept on instead.
+    DisposableEffect(view) {
+        // Remembered rather than assumed to be false, since other code may already have asked for
+        // the display to stay on.
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = previous }
+    }
+}
+
+/**
  * The simulated incoming call (route Call): IncomingCallScreen over the whole screen. The swipe
  * limit is the window's width; a swipe button is 56sdp wide and the swipe row is padded by 16sdp
- * (all in px, as the drag offsets are).
+ * (all in px, as the drag offsets are). The display stays on for as long as the call is shown.
  */
 @Composable
 fun MainScreen(viewModel: CallViewModel?, theme: NativeAdViewModel?) {
+    // A ringing phone stays lit, so the simulated call must not go dark while it waits for a swipe.
+    KeepDisplayOn()
     // The same pattern as DetailScreen: the call view model comes from Koin when the argument is
     // null.
     val model = viewModel ?: koinViewModel()
